The change-email test never checks that save becomes available for a valid address, so it would pass even if members were left with a greyed-out button. It should prove that save follows the validity of the typed address in both directions, because that button is the only way forward.

The test asserts that save is disabled while the email error shows. It then types mia.new@example.com, checks that the error is GONE and clicks save through performClick. Nothing asks whether save is enabled at that point. performClick does not consult the enabled flag: it calls the view's listener either way. A screen that hides the error but forgets to enable save therefore still opens the password dialog here, while a real touch on the button would do nothing.

The single disabled check is also weaker than it looks. If save starts out disabled, which is probable for an untouched form, assertFalse holds even when validation never touches the button. Only a move from a valid address back to a bad one shows that the screen actively disables it. I therefore want the sequence bad, good, bad, good, ending on the good address so the flow continues as it does now.

Take a screen where save stays disabled forever. Under the present lines, mia.new@example gives false as expected, mia.new@example.com gives a GONE message, and the click goes through. Under the new lines the first mia.new@example.com stops at assertTrue. Now take a screen that enables save once and never disables it again: the present lines accept it, while the new ones fail when mia.new@example is typed the second time and isEnabled is still true.

I could dispatch touch events instead of calling performClick, but that depends on layout and coordinates and would fail less clearly than a direct assertion. Asserting isEnabled just before the click keeps the cause obvious. Each new value needs its own idle() before the views are read, as the existing steps do, and the message visibility is checked alongside the button so the two cannot drift apart. Since the button is now read several times, I hold it in a local variable. The assertions already there all stay, and the only other need is the assertTrue import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,12 +80,27 @@
         idle();
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(screen.getString(R.string.Settings_profile_email_error_message_925), message.getText().toString());
-        assertFalse(screen.findViewById(R.id.contact_details_save).isEnabled());
+        View save = screen.findViewById(R.id.contact_details_save);
+        assertFalse(save.isEnabled());
 
         field.setText("mia.new@example.com");
         idle();
         assertEquals(View.GONE, message.getVisibility());
-        screen.findViewById(R.id.contact_details_save).performClick();
+        assertTrue(save.isEnabled());
+
+        // Going back to a bad address shows that the screen disables save itself, rather than save
+        // merely starting out disabled.
+        field.setText("mia.new@example");
+        idle();
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertFalse(save.isEnabled());
+
+        field.setText("mia.new@example.com");
+        idle();
+        assertEquals(View.GONE, message.getVisibility());
+        // performClick also runs the listener of a disabled view, so the state is checked first.
+        assertTrue(save.isEnabled());
+        save.performClick();
         idle();
         // The password prompt is the latest dialog shown, and it is an AppCompat AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
